A row added to the upgrade inventory through addUpgradeWidget shows up on screen but is otherwise ignored unless its container is also in the list given to setUpgradeWidgets. It is never marked installable or not for the current car, updateWidget does not refresh it, and findUpgradeWidgetById returns null for its id. Players can therefore see a part with no hint that it does not fit. Rows added this way should be treated like the others. The id lookup should also pass over a widget that has no car upgrade instead of failing. What getUpgradeWidgets returns must not change.

The class keeps two collections that can drift apart. The widgets list drives the refresh in updateWidget, the compatibility pass and the id lookup, while the table list holds what the player sees. addUpgradeWidget puts the container into the table list, records the slot type and raises needsUpdateCompatible, but the widgets list never learns of the row. The comment in that method says as much. So the flag requests a pass that then walks right past the row that caused it.

The consequence is quiet. In the pass, a widget first gets hideReason and is then judged against the current car and slot. A row that exists only in the table gets neither step and keeps whatever state it had on arrival. The same row is skipped by updateWidget, so its contents can go stale, and the lookup denies that it exists. None of this throws, which makes it easy to miss.

The obvious remedy is to append the container to widgets inside addUpgradeWidget. I decide against it because getUpgradeWidgets hands that list out and the header describes it as something callers fill, so it is probably the caller's own object. Appending would alter a collection someone else owns, and a caller that loops over its list while adding each element as a row would hit a ConcurrentModificationException. Copying the list instead would break callers who change it later and expect the class to notice.

A separate list of added rows would avoid that, but it would be a third collection to keep in step whenever the table is emptied. The table already knows which rows are present, so I read it directly. One private helper gathers the widgets from the given list first, then walks the table's children and appends every upgrade widget not gathered yet. A row that leaves the table drops out by itself, with no extra bookkeeping.

All three walks then use that helper: the refresh, the pass and the lookup. Changing only the pass would leave a row that is marked correctly yet cannot be found by id, which is the same inconsistency in a smaller form. Putting the given list first keeps the lookup's precedence: if a listed widget and a table-only row share an id, the listed one is still returned, as it is today.

Take a given list with car upgrade ids 10 and 11, plus a container with id 42 passed to addUpgradeWidget. At present findUpgradeWidgetById(42) checks 10 and 11 and returns null, and the next pass touches two widgets. With the helper the gathered widgets are 10, 11 and 42, so the lookup returns the third one. If its upgrade cannot go on the current car in the current slot, the pass marks it incompatible and sets the localized reason. With no current car it counts as compatible, like every other widget.

The second edge case is a widget whose getCarUpgrade is null. The pass already tolerates a null getUpgrade, but the lookup calls getId on the car upgrade without checking. With one such widget ahead of one with id 7, findUpgradeWidgetById(7) throws a NullPointerException now. Since the lookup is about to cover more rows, that weakness matters more. A widget without a car upgrade has no id to match, so skipping it is the honest answer, and the call returns the widget with id 7.

The table can hold actors other than upgrade containers, so the helper checks that a child is a WidgetContainer and that its content is an UpgradeWidget. That also disposes of an empty row container, since instanceof is false for null. I walk the children by index because the library's array reuses its iterators and does not support nested iteration over the same array, and I cannot rule out that a lookup is made from inside such a loop.

A row that is also in the given list must be handled once, hence the contains check. It makes gathering quadratic in the worst case. The pass runs only on an act call after something has changed, so I accept that for an inventory of ordinary size rather than bring in another collection type. The slot type remains a single value for the whole list, so rows added with different slots are all judged against the latest one. That is existing behaviour and a separate question.

Tests should pin down that a row known only to the table is marked by the next act, refreshed by updateWidget and found by id. They should also check that a row present in both collections is refreshed once, that the list from getUpgradeWidgets does not grow after addUpgradeWidget, and that a widget without a car upgrade neither matches nor breaks the lookup. The header comment and the one in addUpgradeWidget both describe the old split, so their wording has to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows upgrade widgets in an inventory list and marks each one as installable or not on the
  * player's current car. Callers fill the list through setUpgradeWidgets or addUpgradeWidget,
  * passing a slot type. Those calls, clearUpgradeWidgets and updateWidget only raise
- * needsUpdateCompatible, and the next act call runs the compatibility pass once. That pass and the
- * id lookup walk the widgets list, while the visible rows live in the table list, so the two are
- * kept separately.
+ * needsUpdateCompatible, and the next act call runs the compatibility pass once. The visible rows
+ * live in the table list, apart from the widgets list. That pass, updateWidget and the id lookup
+ * walk the widgets list first and then the upgrade rows found only in the table list.
  */
 package mobi.sr.game.ui.itemlist;
 
@@ -66,8 +66,8 @@
 
 	@Override
 	public void updateWidget() {
-		for (WidgetContainer<UpgradeWidget<?>> curWidget : widgets) {
-			curWidget.getWidget().updateWidget();
+		for (UpgradeWidget<?> curWidget : collectUpgradeWidgets()) {
+			curWidget.updateWidget();
 		}
 		needsUpdateCompatible = true;
 	}
@@ -75,6 +75,29 @@
 	//*************************
 	// Private methods
 	//*************************
+
+	// Returns the widgets of the widgets list in their order, followed by the upgrade widgets that
+	// are only rows of the table list. The result is a new list, so the list given by the caller
+	// is never changed here.
+	private List<UpgradeWidget<?>> collectUpgradeWidgets() {
+		List<UpgradeWidget<?>> result = new ArrayList<UpgradeWidget<?>>();
+		for (WidgetContainer<UpgradeWidget<?>> curWidgetContainer : widgets) {
+			result.add(curWidgetContainer.getWidget());
+		}
+		// Walked by index, because the iterators of the children array cannot be nested.
+		for (int i = 0; i < getTableList().getChildren().size; i++) {
+			Object curRow = getTableList().getChildren().get(i);
+			if (!(curRow instanceof WidgetContainer)) {
+				continue;
+			}
+			// Rows without an upgrade widget are skipped, and so are those already collected.
+			Object curRowWidget = ((WidgetContainer<?>) curRow).getWidget();
+			if (curRowWidget instanceof UpgradeWidget && !result.contains(curRowWidget)) {
+				result.add((UpgradeWidget<?>) curRowWidget);
+			}
+		}
+		return result;
+	}
 
 	@SuppressWarnings("rawtypes")
 	private void updateCompatible() {
@@ -84,8 +107,7 @@
 		// Each widget starts with its reason hidden. With no current car every widget counts as
 		// compatible. Otherwise only widgets whose upgrade is non-null and accepts this car and
 		// slot are compatible, and the rest get the localized cannot-be-installed reason.
-		for (WidgetContainer<UpgradeWidget<?>> curWidgetContainer : widgets) {
-			UpgradeWidget curUpgradeWidget = curWidgetContainer.getWidget();
+		for (UpgradeWidget curUpgradeWidget : collectUpgradeWidgets()) {
 			curUpgradeWidget.hideReason();
 			if (currentCar != null ) {
 				if (curUpgradeWidget.getUpgrade() != null
@@ -112,10 +134,11 @@
 			return null;
 		}
 		// Linear scan that returns the first widget whose car upgrade id matches, or null if none
-		// does.
-		for (WidgetContainer<UpgradeWidget<?>> curWidgetContainer : widgets){
-			if (curWidgetContainer.getWidget().getCarUpgrade().getId() == id) {
-				return curWidgetContainer.getWidget();
+		// does. A widget without a car upgrade has no id to match and is passed over.
+		for (UpgradeWidget<?> curUpgradeWidget : collectUpgradeWidgets()) {
+			if (curUpgradeWidget.getCarUpgrade() != null
+					&& curUpgradeWidget.getCarUpgrade().getId() == id) {
+				return curUpgradeWidget;
 			}
 		}
 		return null;
@@ -129,8 +152,9 @@
 	public void addUpgradeWidget(WidgetContainer<UpgradeWidget<?>> upgradeWidget,
 			UpgradeSlotType slotType) {
 		this.slotType = slotType;
-		// Only a table row is added here; the widgets list used by the compatibility pass and by
-		// findUpgradeWidgetById is left as it is.
+		// Only a table row is added here; the widgets list may belong to the caller and is left as
+		// it is. The compatibility pass, updateWidget and findUpgradeWidgetById pick the row up
+		// from the table list.
 		getTableList().add(upgradeWidget);
 		needsUpdateCompatible = true;
 	}
